When a live fantasy team card is refreshed with new scores, the gem total and the per-player gem counts are simply replaced. A user watching a match cannot tell that anything moved, or which player earned the points. Make a refresh of the same team noticeable: the total should run from the previous figure to the new one, and the players whose gems changed should be briefly emphasised. A first display, a card reused for another team, and completed or upcoming cards should still show their figures at once, with nothing left half-finished.

The gem total on a live card goes through setTotalGems, which turns the value into a string and assigns it to totalGemsText. The player rows are refreshed by handing dataItem.playersData to setPlayerData, and nothing happens after that call. Neither step knows what the card showed a moment earlier, so a score change and a first display look exactly alike.

The cause is missing memory rather than missing drawing code. To show a change, the card has to know the previous figures and has to know that they belonged to the same team. I therefore need a small record of the last live scores. It must hold copied values and not a reference to the TeamsDataObject, because a caller may alter that object in place and bind it again. Comparing the object with itself would then never reveal a difference.

The record, LiveScores, holds the team name, the total, and the gem values grouped by player name. Two records describe the same team when the names match and the sets of player names match. I leave row order out of that test, since a list of players may be re-sorted as scores move, and a re-sorted team is still the same team. I group the values into lists instead of keeping one per name, because two players can share a display name. With a plain map the second would overwrite the first, and an unchanged row could be reported as changed on every refresh.

The comparison sits at the end of setUpLiveOrCompletedCardView, once the summary and the rows already hold their final values. This order gives a safe fallback: whenever the comparison declines to animate, the card is already correct. I prefer this to a separate public method for score updates, since such a method would do nothing until callers adopted it. Binding stays the single way in, and its signature does not move. The databinding classes that refer to MyTeamsCardView need no change either.

Take a card for one team bound as Live with a total of 120, then bound again with 150, where one player goes from 10 to 40. Today setTotalGems writes "150" straight away and the rows are rebound without any cue. With the new lines the second bind finds a matching record, starts at 120, passes 135 at the halfway fraction and finishes at 150. The gem count of that one player swells to 1.25 times its size at the same halfway point and returns to normal.

Now take the same card view reused for a second team whose total is 90. The team name or the player names differ, so the record does not match and the card shows 90 at once, as it does today. Without that check the total would run from 150 down to 90 and suggest a loss that never happened. A refresh with equal figures starts nothing either, because the totals are equal and no row is reported as changed.

I use one ValueAnimator for both effects instead of one animation per row. The total and the emphasis then stay in step, and there is only one thing to stop. The emphasis uses scale and not alpha, because bindScore already uses alpha to fade players out. Animating alpha as well would leave a faded player at full opacity, or the reverse.

Stopping needs care, because an animation that outlives its bind would keep writing old figures into a card that now shows something else. settleScoreAnimation calls end and not cancel, so the last frame is applied: the total reaches its target and every scale returns to 1. It checks isStarted first, because calling end on an animator that has already finished would start it again and write its old target once more. It then clears the field.

There are three places where settling is needed. setTotalGems settles before it writes, so a new value always wins over a running count, including when that function is called on its own. setUpUpcomingCardView settles and forgets the record, because a later live bind should not count up from figures shown before an upcoming state. onDetachedFromWindow settles as well, so a card that leaves the window does not keep running and cannot come back with a partial number.

Completed cards need a decision. They share the layout with Live, but a finished match is a result and not a feed, so I show its figures at once and drop the record. The comment in bindData that says the two states differ only in their status text becomes wrong at that point, so it has to be corrected along with the behaviour.

Some numeric details matter. The intermediate total is computed in Double and rounded, so at progress 1 it lands exactly on the target, even for totals too large for a Float to hold exactly. A missing total counts as 0, which agrees with what setTotalGems displays for null, so a first score runs up from 0. A total that is corrected downwards counts down by the same formula. The text is written only when the rounded number differs from the last one written, which avoids needless layout work on frames where the number stays the same.

The score values of the players are held as Any? because I only test them for equality. A player going from no score to some score therefore counts as a change without special handling. The view to emphasise is looked up by row index, since row and list positions correspond, and a row without a live binding is simply skipped.

How often the effect appears depends on whether the surrounding list gives the refreshed team the same card view. That is probably the usual case for in-place updates, but it still has to be checked against the adapter. If the list picks another view, the user sees today's instant replacement, which is an acceptable outcome. It is also worth checking on a device that the enlarged gem count is not clipped by its row.

A test should pin down the decisions more than the motion. Binding 120 and then 150 for one team must end at "150" with every scale at 1. A different team, a completed status and an upcoming status must each show final values immediately. Detaching in the middle of the animation must leave the final total in place, and so must calling setTotalGems with another value while the count is running. A re-sorted but otherwise unchanged team, and two players with the same name, must not trigger any emphasis.

@@ -7,10 +7,13 @@
  * ToggleViewListener for its own plus/minus input, so a chosen count is written back into the
  * shared dataItem and refreshes the buy-more button against the stored maxCount. bindData must run
  * before any click or toggle callback, because those read the lateinit dataItem. Outgoing events
- * go through the optional listener.
+ * go through the optional listener. A Live bind also remembers the scores it showed, so that the
+ * next Live bind of the same team can count the gem total up and pulse the players whose gems
+ * changed; every other bind shows its figures at once.
  */
 package com.cydeno.rankKings.compoundViews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -54,6 +57,9 @@
 import com.cydeno.uitoolkit.R
 import com.cydeno.uitoolkit.ui.ButtonState
 import com.cydeno.uitoolkit.ui.ButtonType
+import kotlin.math.PI
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Reusable compound view to display a Fantasy Teams card.
@@ -94,6 +100,14 @@
      * Position captured at bind time; onToggleSelected reports it with onTeamRankChanged.
      */
     private var dataIndex = 0
+    /**
+     * Scores shown by the last Live bind, or null when the last bind was not Live.
+     */
+    private var lastLiveScores: LiveScores? = null
+    /**
+     * The most recent score animation; settleScoreAnimation finishes it and clears the field.
+     */
+    private var scoreAnimator: ValueAnimator? = null
 
     init {
         // These backgrounds depend only on resources, never on bound data, so they are built once
@@ -156,8 +170,8 @@
             com.cydeno.fantasyLeague.R.string.b2,
             "x${dataItem.entries}"
         )
-        // Upcoming gets the stepper layout; Live and Completed share one layout and differ only in
-        // their status text.
+        // Upcoming gets the stepper layout; Live and Completed share one layout and differ in
+        // their status text and in that only Live animates score changes.
         when (status) {
             RkMatchStatus.Upcoming -> setUpUpcomingCardView(maxCount)
 
@@ -279,9 +293,11 @@
     }
 
     /**
-     * Null is shown as "0".
+     * Null is shown as "0". A running score animation is finished first, so it cannot overwrite
+     * the new value on a later frame.
      */
     fun setTotalGems(totalGems: Int?) {
+        settleScoreAnimation()
         binding.liveBottomLayout.totalGemsText.text = (totalGems ?: 0).toString()
     }
 
@@ -362,12 +378,92 @@
         )
         // Converted because setPlayerData takes an ArrayList.
         setPlayerData(dataItem.playersData.toArrayList())
+        // Runs last: the views already hold their final values, so a bind that does not animate
+        // needs nothing more.
+        animateScoreChange(status)
+    }
+
+    /**
+     * Compares the scores just bound with those of the previous Live bind and animates the
+     * difference. Nothing is animated for a first bind, for another team or for equal scores.
+     */
+    private fun animateScoreChange(status: RkMatchStatus) {
+        if (status != RkMatchStatus.Live) {
+            lastLiveScores = null
+            return
+        }
+        val previous = lastLiveScores
+        val current = LiveScores(
+            teamName = dataItem.teamName,
+            totalGems = dataItem.totalScore?.value ?: 0,
+            playerGems = dataItem.playersData.groupBy({ it.name }, { it.score?.value })
+        )
+        lastLiveScores = current
+        if (previous == null || !previous.isSameTeam(current)) return
+
+        val changedViews = findChangedGemViews(previous)
+        if (previous.totalGems != current.totalGems || changedViews.isNotEmpty()) {
+            startScoreAnimation(previous.totalGems, current.totalGems, changedViews)
+        }
+    }
+
+    /**
+     * Returns the gem count view of each player whose value was not among the values previously
+     * shown under that name. The row at an index shows the player at the same index.
+     */
+    private fun findChangedGemViews(previous: LiveScores): List<View> =
+        dataItem.playersData.mapIndexedNotNull { index, playerData ->
+            val knownGems = previous.playerGems[playerData.name].orEmpty()
+            if (playerData.score?.value in knownGems) {
+                null
+            } else {
+                val row = binding.livePlayersLayout.getChildAt(index)
+                (row?.getBinding() as? RkLivePlayerItemBinding)?.diamondCount
+            }
+        }
+
+    /**
+     * One animator drives both effects: the total runs from fromGems to toGems, while the changed
+     * views grow until halfway and then shrink back to their normal size.
+     */
+    private fun startScoreAnimation(fromGems: Int, toGems: Int, changedViews: List<View>) {
+        var shownGems = toGems
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_DURATION_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedFraction
+                // Computed in Double, so that progress 1 gives exactly toGems.
+                val gems = fromGems + ((toGems.toDouble() - fromGems) * progress).roundToInt()
+                if (gems != shownGems) {
+                    shownGems = gems
+                    binding.liveBottomLayout.totalGemsText.text = gems.toString()
+                }
+                val scale = 1f + SCORE_PULSE_GROWTH * sin(PI * progress).toFloat()
+                changedViews.forEach {
+                    it.scaleX = scale
+                    it.scaleY = scale
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the last frame, which shows the final total and restores every scale to 1. An
+     * animator that has already finished is skipped, because end() would run it again.
+     */
+    private fun settleScoreAnimation() {
+        scoreAnimator?.takeIf { it.isStarted }?.end()
+        scoreAnimator = null
     }
 
     /**
      * Upcoming rows show rank, image and name only; no score styling is applied to them.
      */
     private fun setUpUpcomingCardView(maxCount: Int) {
+        // A recycled card may still be animating the live scores of its previous team.
+        settleScoreAnimation()
+        lastLiveScores = null
         showUpcomingGroups()
         updateEntryControls(maxCount)
 
@@ -413,8 +509,17 @@
     }
 
     /**
+     * A card that leaves the window keeps its final figures instead of a half-finished count.
+     */
+    override fun onDetachedFromWindow() {
+        settleScoreAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * When a score exists, the separator takes a rounded background built from its gradient, and
-     * the four views drop to 0.4 alpha when fadeOut is set.
+     * the four views drop to 0.4 alpha when fadeOut is set. Scale is not touched here, because it
+     * belongs to the score animation.
      */
     fun bindScore(binding: RkLivePlayerItemBinding, score: Score?) {
         // A null score clears the separator and restores full opacity, so reused children keep
@@ -521,4 +626,30 @@
      * Only counts from 1 up to maxCount inclusive are valid.
      */
     private fun isInvalidCount(count: Int, maxCount: Int): Boolean = count <= 0 || count > maxCount
+
+    /**
+     * Copy of the scores shown by one Live bind. Values are copied because a caller may change
+     * the same TeamsDataObject in place and bind it again. Gems are grouped into lists because
+     * two players can share a name; they are only ever compared for equality.
+     */
+    private class LiveScores(
+        val teamName: CharSequence?,
+        val totalGems: Int,
+        val playerGems: Map<CharSequence?, List<Any?>>
+    ) {
+        /**
+         * Player order is ignored, so a team whose rows were re-sorted still counts as the same.
+         */
+        fun isSameTeam(other: LiveScores): Boolean =
+            teamName == other.teamName && playerGems.keys == other.playerGems.keys
+    }
+
+    private companion object {
+        const val SCORE_ANIMATION_DURATION_MS = 600L
+
+        /**
+         * Added to the normal scale of 1 at the peak of the pulse.
+         */
+        const val SCORE_PULSE_GROWTH = 0.25f
+    }
 }
